The stock report classifies momentum twice with the same two comparisons against MOMENTUM_EDGE: once for the trend word in brackets and once for the closing line. If someone later adjusts one copy, the report can contradict itself. Both should come from a single rule.

A single stock report classifies momentum twice. The word in brackets comes from trend(), which checks m > MOMENTUM_EDGE, then m < -MOMENTUM_EDGE, and otherwise falls back to "treading water". The closing sentence in stock() uses its own nested ternary with the same two strict comparisons to pick "It's got legs.", "It's rolling downhill." or "Nobody cares about it yet.". The javadoc of stock() already says the two use the same thresholds. Right now nothing enforces that. The copies are simply identical, so a change to the edge or to strictness in one place quietly leaves the other behind.

I am pulling the classification into one small helper that returns 1, -1 or 0, and both callers will switch on its result. I could instead have the closing line test whichever string trend() returned, but comparing display strings that carry colour codes is brittle. A three-valued band keeps each caller's wording separate from the shared rule. Switch expressions with arrow cases already appear in generateResponse, so the new code stays in the file's style. The note about strictness, that exactly ±0.02 counts as flat, moves to the helper's doc, because the rule now lives there.

Behaviour does not change. With a momentum of 0.05 the current lines give "§abuilding steam§f" and "It's got legs.". The helper returns 1, and the new lines give the same two strings. With exactly 0.02, both comparisons fail in the current code, so the result is "§7treading water§f" and "Nobody cares about it yet.". The helper returns 0 and the default cases give the same text. NaN also fails both comparisons, so it still lands in the flat case.

A test should pin down the boundaries for both outputs together: 0.0201 counts as up, 0.02 and -0.02 count as flat, and -0.0201 counts as down. That shows the bracket word and the closing line always agree. advice() also compares momentum with MOMENTUM_EDGE, but that check answers a separate buy question, so I am leaving it unchanged.

@@ -152,9 +152,12 @@
         } else {
             sb.append("You don't own any, ").append(pet()).append(". ");
         }
-        // The comparisons are strict, so a momentum of exactly ±0.02 counts as flat.
-        return sb.append(s.momentum > MOMENTUM_EDGE ? "It's got legs." : s.momentum < -MOMENTUM_EDGE
-            ? "It's rolling downhill." : "Nobody cares about it yet.").toString();
+        // Same band as trend(), so the closing line always agrees with the word in brackets.
+        return sb.append(switch (momentumBand(s.momentum)) {
+            case 1 -> "It's got legs.";
+            case -1 -> "It's rolling downhill.";
+            default -> "Nobody cares about it yet.";
+        }).toString();
     }
 
     private static String advice(String id, class_3222 player, MarketSavedData data) {
@@ -342,7 +345,19 @@
     }
 
     private static String trend(float m) {
-        return m > MOMENTUM_EDGE ? "§abuilding steam§f" : m < -MOMENTUM_EDGE ? "§csliding§f" : "§7treading water§f";
+        return switch (momentumBand(m)) {
+            case 1 -> "§abuilding steam§f";
+            case -1 -> "§csliding§f";
+            default -> "§7treading water§f";
+        };
+    }
+
+    /**
+     * 1 above MOMENTUM_EDGE, -1 below -MOMENTUM_EDGE, 0 otherwise. The comparisons are strict, so
+     * a momentum of exactly ±0.02 counts as flat.
+     */
+    private static int momentumBand(float m) {
+        return m > MOMENTUM_EDGE ? 1 : m < -MOMENTUM_EDGE ? -1 : 0;
     }
 
     private static String pet() {
